The layout of a customer note row does not follow its content. A long created text plus employee name runs past the right edge of the row. The date column keeps one fixed height while the text beside it grows. The delete and edit icons land too far right unless the row is laid out twice.

Keep the created text and employee name within the text column, moving the name underneath when the two do not fit side by side. Make the date column reach at least the bottom of the icons, with date and time still centred. One layout pass must be enough.

setFrameOfActivityView places every child by hand, working from the row's layoutParams width. The date column takes 12% of that width, and the text column starts one small padding to its right. The method then works down the row with y. Three of its steps do not respect the sizes they depend on, and they are the steps I want to rework.

The first is the created line. tvCreated is measured with measure(0, 0), which sets no limit, and gets that width in its layout params. tvEmpName is measured the same way and starts where the created text ends. Nothing compares the sum of the two widths with w_date - x, which is the space available. A long employee name, or a verbose date format, therefore pushes the name past the right edge of the row.

There is a related mismatch in the same step. After the layout params are assigned, tvCreated is measured again with an AT_MOST width, and y advances by that height. If the created text alone is wider than the text column, the space reserved below it is for wrapped text, while the assigned width is still the full one-line width. The width and the height should come from the same measurement.

Take a 500 px row with a small padding of 8. The date column is 60 px wide, x is 68 and the text column is 432 px wide. If the created text measures 150 px and the name 320 px, the name currently starts at 218 and ends at 538, which is 38 px outside the row. With the new rule the sum of 470 exceeds 432, so the name goes to x = 68 on the next line and ends at 388. If the name measures 200 px instead, the sum is 350, and the name stays at 218 on the same line, exactly as now.

I considered cutting the name off with an ellipsis. It would keep the row shorter, but it would hide who wrote the note, which is the purpose of that text. Moving the name to its own line keeps all of it, and a name wider than the whole column can wrap there. The name's text begins with a space that serves as the gap after the created text. On its own line that space becomes a small indent. I accept that, because rewriting the text during layout would make the result depend on how often the layout has run.

The second step is the icons. x is computed from ivDelete.measuredWidth before ivDelete.measure(0, 0) is called. On a view that has never been measured, that width is 0. With a delete icon 40 px wide and a medium padding of 16, the first pass puts the icon at 484 in a 500 px row, so it ends at 524. A second pass reads the width left over from the first and gets 444, which is the intended place.

This is easy to miss, because the adapter's holder calls setDataForView and then setFrameOfActivityView again, so the second pass repairs the first. The row should not depend on that. I will measure both icons before computing any position, so the first pass already gives 444. The repeated call in the adapter stays valid and produces the same positions, so nothing has to change there.

The edit icon has a smaller fault of the same sort. Its x is found by subtracting the delete icon's width, although its own width decides where its right edge falls. That works only while the two glyphs are equally wide. If the edit glyph were wider, it would eat into the small padding between them. I will subtract ivEdit.measuredWidth instead, which for two 40 px icons gives 444 - 8 - 40 = 396, the same x as the present second pass.

The third step is the date column. Its height is always the _40sdp dimension, and it is placed before any text beside it has been measured. When the title or description wraps, the text and icons continue below the column and the coloured block stops partway down. If _40sdp resolves to 80 px and the icons end at 150, the column covers little more than half of the content. I want its height to be the larger of _40sdp and the bottom of the icons, which gives 150 here and keeps 80 for a row whose icons end at 60.

That means the column has to be placed last, because its height is known only once the icons have a position. Drawing order is not affected, since it depends on the order in which the children were added and not on when they receive layout params. The date and time keep their present rule: tvDate ends on the midline of the column and tvTime starts there. In the 150 px example the midline moves from 40 to 75, so the pair stays centred in the taller block.

Letting the column match its parent's height is the obvious alternative, but I prefer not to rely on it. This view computes every position itself, and how a match-parent child resolves would depend on how the row's own height is set, which is probably wrap content but would need checking. Using the computed bottom keeps the arithmetic in one place. It also adds nothing to the height of the content, because the column never goes below the icons unless the minimum height already does so.

In terms of structure, I will move the created line, the icons and the date column into private functions. The first two return the y of their bottom edge, so the order in which the steps depend on each other is visible in setFrameOfActivityView. A small function for the AT_MOST measurement serves both tvCreated and tvEmpName. Each view there is measured before its layout params are assigned, so the assigned size and the returned bottom belong to the same measurement. setFrameOfActivityView keeps its name and signature, since the adapter calls it directly.

Some edge cases follow from the comparison. When the two widths add up to exactly the column width they still fit, so the check has to be <=. When the created text itself wraps, it uses the full column width, so the name always goes underneath. In the side-by-side case I keep advancing by the height of tvCreated alone, as today, so that short notes do not shift vertically. The class comment and the KDoc of the method should mention the moving name and the late placement of the column.

Tests should give a row a fixed layoutParams width, call setDataForView once and inspect the resulting layout params. They should pin that a fresh row has its delete icon one medium padding from the right edge, that a second layout call changes nothing, and that a short name shares its top with the created text. For a long name they should check that it starts at the left of the text column, below the created text, and is no wider than the column. A note with a long description should show a date column ending level with the icons, and a short one should never fall below _40sdp.

@@ -5,6 +5,8 @@
  * setDataForView then fills the texts, places every child by hand from the row's own layoutParams
  * width, and keeps the note so that icon taps can hand it to the CustomerListener. For that reason
  * the row needs layoutParams before setDataForView is called.
+ * The employee name moves below the created text when the two do not fit side by side, and the
+ * date column grows with the content next to it.
  */
 package com.torsabex.quanticpos.views.customers.notes
 
@@ -159,26 +161,17 @@
 
     /**
      * Positions are absolute and computed top to bottom. Each text view is measured first, and its
-     * measured size decides where the next view goes.
+     * measured size decides where the next view goes. The date column is placed last, because its
+     * height follows the bottom edge of the icons.
      */
     fun setFrameOfActivityView() {
 
         //dateView
         var w_date = layoutParams.width
-        var h_date = customSizeDimens(R.dimen._40sdp).toInt()
         // The date column takes 12% of the row width. For a 500 px row, w_dateNum is 60, and the
         // text column starts at 60 plus the small padding.
         var w_dateNum = (0.12 * w_date).roundToInt()
-        var h_dateNum = h_date
-        var x = w_dateNum + kDefaultInternalSmallPadding()
-
-        tvDate.measure(0, 0)
-        // tvDate's bottom edge sits on the column's midline and tvTime's top edge starts there, so
-        // the pair stacks around the vertical centre.
-        tvDate.layoutParams = getConstraintLayoutParam(centerOrigin(w_dateNum, tvDate.measuredWidth), (h_dateNum / 2) - tvDate.measuredHeight, tvDate.measuredWidth, tvDate.measuredHeight)
-        tvTime.measure(0, 0)
-        tvTime.layoutParams = getConstraintLayoutParam(centerOrigin(w_dateNum, tvTime.measuredWidth), h_dateNum /2, tvTime.measuredWidth, tvTime.measuredHeight)
-        dateView.layoutParams = getConstraintLayoutParam(0, 0, w_dateNum, h_dateNum)
+        val x = w_dateNum + kDefaultInternalSmallPadding()
 
         tvTitle.measure(0, 0)
         tvTitle.invalidate()
@@ -204,32 +197,11 @@
         y += tvDescription.measuredHeight + kDefaultInternalSmallPadding()
 
 
-        tvCreated.measure(0, 0)
-        tvCreated.invalidate()
-        tvCreated.layoutParams = getConstraintLayoutParam(x, y,tvCreated.measuredWidth)
-        tvEmpName.measure(0, 0)
-        tvEmpName.invalidate()
-        // The employee name starts exactly where the created text ends. The leading space in its
-        // text, set in setDataForView, provides the visual gap.
-        tvEmpName.layoutParams = getConstraintLayoutParam(tvCreated.measuredWidth+x, y, tvEmpName.measuredWidth)
-
-        tvCreated.measure(
-            View.MeasureSpec.makeMeasureSpec(w_date - x, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        y += tvCreated.measuredHeight + kDefaultInternalSmallPadding()/2
-
-        // Icons are placed right to left on the same y. Delete sits nearest the right edge, inset
-        // by the medium padding, and edit sits one small padding to its left.
-        x = w_date - ivDelete.measuredWidth - kDefaultInternalMediumPadding()
-        ivDelete.measure(0, 0)
-        ivDelete.invalidate()
-        ivDelete.layoutParams = getConstraintLayoutParam(x, y, ivDelete.measuredWidth, ivDelete.measuredHeight)
-        x -= ivDelete.measuredWidth + kDefaultInternalSmallPadding()
-        ivEdit.measure(0, 0)
-        ivEdit.invalidate()
-        ivEdit.layoutParams = getConstraintLayoutParam(x, y, ivEdit.measuredWidth, ivEdit.measuredHeight)
-        x -= ivEdit.measuredWidth + kDefaultInternalSmallPadding()
+        y = placeCreatedLine(x, y, w_date - x) + kDefaultInternalSmallPadding() / 2
+
+        val contentBottom = placeIcons(w_date, y)
+        placeDateColumn(w_dateNum, contentBottom)
+
         // A radius of half the measured height gives each icon background fully rounded ends.
         ivDelete.addCornerRadius(
             MPTheme.lightRedColor,
@@ -241,6 +213,68 @@
             (ivEdit.measuredHeight / 2)
         )
 
+    }
+
+
+    /**
+     * Places the created text and the employee name and returns the y of their bottom edge. Neither
+     * view gets wider than maxWidth. The name follows the created text when both fit side by side,
+     * and otherwise takes its own line underneath.
+     */
+    private fun placeCreatedLine(startX: Int, startY: Int, maxWidth: Int): Int {
+        measureWithin(tvCreated, maxWidth)
+        tvCreated.layoutParams = getConstraintLayoutParam(startX, startY, tvCreated.measuredWidth)
+        val createdBottom = startY + tvCreated.measuredHeight
+
+        tvEmpName.measure(0, 0)
+        if (tvCreated.measuredWidth + tvEmpName.measuredWidth <= maxWidth) {
+            // The leading space in the name's text, set in setDataForView, provides the visual gap.
+            tvEmpName.layoutParams = getConstraintLayoutParam(startX + tvCreated.measuredWidth, startY, tvEmpName.measuredWidth)
+            return createdBottom
+        }
+
+        measureWithin(tvEmpName, maxWidth)
+        tvEmpName.layoutParams = getConstraintLayoutParam(startX, createdBottom, tvEmpName.measuredWidth)
+        return createdBottom + tvEmpName.measuredHeight
+    }
+
+
+    /**
+     * Places the icons right to left on the same y and returns the y of their bottom edge. Delete
+     * sits nearest the right edge, inset by the medium padding, and edit sits one small padding to
+     * its left. Both are measured first, because the positions depend on their widths.
+     */
+    private fun placeIcons(rowWidth: Int, startY: Int): Int {
+        ivDelete.measure(0, 0)
+        ivEdit.measure(0, 0)
+        val deleteX = rowWidth - kDefaultInternalMediumPadding() - ivDelete.measuredWidth
+        val editX = deleteX - kDefaultInternalSmallPadding() - ivEdit.measuredWidth
+        ivDelete.layoutParams = getConstraintLayoutParam(deleteX, startY, ivDelete.measuredWidth, ivDelete.measuredHeight)
+        ivEdit.layoutParams = getConstraintLayoutParam(editX, startY, ivEdit.measuredWidth, ivEdit.measuredHeight)
+        return startY + maxOf(ivDelete.measuredHeight, ivEdit.measuredHeight)
+    }
+
+
+    /**
+     * Stretches the date column down to contentBottom, but never below its minimum height.
+     */
+    private fun placeDateColumn(columnWidth: Int, contentBottom: Int) {
+        val columnHeight = maxOf(customSizeDimens(R.dimen._40sdp).toInt(), contentBottom)
+        tvDate.measure(0, 0)
+        tvTime.measure(0, 0)
+        // tvDate's bottom edge sits on the column's midline and tvTime's top edge starts there, so
+        // the pair stacks around the vertical centre.
+        tvDate.layoutParams = getConstraintLayoutParam(centerOrigin(columnWidth, tvDate.measuredWidth), (columnHeight / 2) - tvDate.measuredHeight, tvDate.measuredWidth, tvDate.measuredHeight)
+        tvTime.layoutParams = getConstraintLayoutParam(centerOrigin(columnWidth, tvTime.measuredWidth), columnHeight / 2, tvTime.measuredWidth, tvTime.measuredHeight)
+        dateView.layoutParams = getConstraintLayoutParam(0, 0, columnWidth, columnHeight)
+    }
+
+
+    private fun measureWithin(view: View, maxWidth: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
 
